Below API 29, photos saved to the gallery get a name that only goes down to the second, and a save in the same second as an earlier one silently replaces it. Both saves go to the same file, so the user loses a picture. Every saved photo should end up as its own file, with the later ones numbered. Names that do not clash should stay as they are.

The timestamp in the file name uses the pattern yyyy_MM_dd_HH_mm_ss, so any two saves of the same image type within one second ask for the same name. On the direct file branch, used below API 29, that name goes straight into new File(dirPictures, fileName) and then into a FileOutputStream. That constructor truncates whatever is already there, so the second photo wipes out the first without any exception. The comment beside it even says so. Saving a few photos in quick succession is enough to trigger it.

Take two webp saves at 10:20:30 on 1 May 2024. Under the present lines both resolve to a name ending in 2024_05_01_10_20_30.webp, and the folder holds one file with the second picture. With the new behaviour the first save keeps exactly that name, the second gets one ending in 2024_05_01_10_20_30_2.webp, and a third would end in _3.webp. A save that meets no existing file gets the same name as today, so nothing changes in the ordinary case.

I could make the timestamp finer, with milliseconds, but that changes every file name, touches a public constant that other code may use, and only makes a clash rarer. Checking exists() before opening the stream leaves a gap between the check and the creation. File.createNewFile does both in one step and returns false only when the name is taken, so looping on it claims a free name even if two saves overlap. The copy itself runs asynchronously later, but the name is already reserved by then. The number goes before the last dot so the extension survives and gallery apps still recognise the type. I leave the MediaStore path alone, because the platform resolves clashing display names itself when it inserts a row.

The failure path needs care. Today, if the folder cannot be made, opening the stream throws FileNotFoundException. Now createNewFile hits the problem first and throws a plain IOException, since a missing parent folder is an error and not a false result, so the loop cannot spin on it. The helper declares IOException, just as the stream constructor already throws a subclass of it, so the failure should take the same route as now; only the reported exception type is less specific. The comment about the missing folder has to say this, and the ones about the shared name and the truncation have to change too. Opening a FileOutputStream on the freshly created empty file still truncates, but there is nothing in it to lose. saveUri is built from the same newFile, so it points at the numbered file when there is one.

A test should call the helper's path with an empty folder and expect the plain name, then with that name taken and expect _2, then with both taken and expect _3, checking that the earlier files keep their bytes. One more case should use a folder that does not exist and expect an IOException.

@@ -43,8 +43,9 @@
 public class GallerySettingsImpl implements GallerySettings {
 
     /**
-     * Second resolution, so two saves in the same second get the same name; Locale.US keeps the
-     * digits ASCII, e.g. dordaren_photo_<yyyy_MM_dd_HH_mm_ss>.webp.
+     * Second resolution, so two saves in the same second ask for the same name; below API 29
+     * createUniqueFile numbers the later ones. Locale.US keeps the digits ASCII, e.g.
+     * dordaren_photo_<yyyy_MM_dd_HH_mm_ss>.webp.
      */
     public final static DateTimeFormatter DATE_FORMATTER = new DateTimeFormatterBuilder()
             .append(DateTimeFormatter.ofPattern("yyyy_MM_dd_HH_mm_ss", Locale.US))
@@ -147,14 +148,14 @@
                 fileOutputStream = contentResolver.openOutputStream(saveUri);
             } else {
                 File dirPictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString(), "Dordaren");
-                // If the directory cannot be made, opening the stream below throws
-                // FileNotFoundException, an IOException that goes to the catch.
+                // If the directory cannot be made, creating the file below throws an IOException
+                // that goes to the catch.
                 if (!dirPictures.exists()) {
                     dirPictures.mkdir();
                 }
-                File newFile = new File(dirPictures, fileName);
-                // FileOutputStream truncates an existing file, so a second save in the same second
-                // replaces the first one on this branch.
+                // The file is new and empty here, so opening the stream never truncates a photo
+                // saved earlier in the same second.
+                File newFile = createUniqueFile(dirPictures, fileName);
                 fileOutputStream = new FileOutputStream(newFile);
                 saveUri = Uri.fromFile(newFile);
             }
@@ -171,6 +172,26 @@
         }
     }
 
+    /**
+     * Creates an empty file under the given name, or under the first free numbered one when it is
+     * taken: name.webp, name_2.webp, name_3.webp. createNewFile checks and creates in one step, so
+     * overlapping saves cannot end up with the same file.
+     */
+    private static File createUniqueFile(File directory, String fileName) throws IOException {
+        // The name always carries an extension, so there is a dot to split at.
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = fileName.substring(0, dotIndex);
+        String suffix = fileName.substring(dotIndex);
+
+        File file = new File(directory, fileName);
+        int number = 2;
+        while (!file.createNewFile()) {
+            file = new File(directory, baseName + "_" + number + suffix);
+            number++;
+        }
+        return file;
+    }
+
     @Override
     public final void refresh() {
         // Only below API 29 with the switch on; a missing permission turns the stored switch off
